ObserveOnSingle sends failures through the scheduler exactly as it does values, so an error raised upstream waits behind whatever that scheduler is already busy with, even when the downstream observer does not care which thread reports the failure. Whoever builds the operator should be able to choose that errors reach the observer immediately, on the thread that raised them, while values still arrive on the scheduler. An observer that has already disposed must not receive such an error. Anyone who does not ask for this must keep today's behaviour, with both outcomes delivered on the scheduler.

The operator has one policy today. Its constructor takes a source and a scheduler, and subscribing wraps the downstream observer in an ObserveOnSubscriber that gets nothing beyond that observer and the scheduler. When the source fails, onError stores the throwable, schedules the subscriber itself and puts the resulting task into the atomic reference. The failure therefore reaches the observer only once the scheduler gets round to running the task.

For a value that hop is the whole point, since the observer wants to handle the result on a particular thread. For an error it is often pure delay. An observer that only records a failure or releases something gains nothing from the hop, yet it waits as long as the scheduler's backlog lasts. Nothing in the present constructor lets a caller say so, and the only way round it is to leave the operator out, which also gives up the thread guarantee for values.

I want this as a choice made when the operator is built, not a new default. ResponseSingle.observeOn constructs the operator with the source and the scheduler only, and its callers may well rely on errors arriving on that scheduler, for instance to touch state that belongs to its thread. So the two-argument constructor stays and hands false to a new three-argument one, which means observeOn compiles as before and gets the same delivery. The subscriber class is public as well, so I give it the same pair of constructors instead of changing the signature of the existing one.

A second scheduler just for errors would be the more general design, and I considered it. It would still schedule a task for every failure, though, and the caller would need a scheduler that runs work in place to get the immediate delivery wanted here. A boolean states the actual need, and the branch it controls sits entirely in onError. The success path needs no change, because the option says nothing about values.

Disposal is the part that needs care. On the scheduled path the task goes into the reference through DisposableHelper.replace, so a dispose that comes before the task runs can still stop delivery. If the reference has already been disposed by then, replace probably disposes the incoming task as well; that helper's behaviour is worth confirming. The direct path has no task to cancel, so it has to ask for itself: it checks isDisposed and passes the error on only when the answer is false. Without that check, a source that fails just after being disposed would surface its error to an observer that has already walked away.

A narrow race remains, where dispose arrives from another thread between the check and the downstream call. I accept that, because a scheduled delivery that has already started is in much the same position: dispose cannot take back a call in progress. On the direct path the reference also keeps the upstream disposable, since no task ever replaces it. If the observer calls dispose after receiving the error, it acts on a source that has already finished, which should be harmless. The header comment describes what the reference holds, so it has to mention this case too.

Take a source that fails with an IOException on a network thread while the scheduler's single worker still has one long task ahead. Under the present lines, onError stores the exception and queues the subscriber, and the observer hears of it on the worker after the long task ends. With the option on, the observer's onError receives that same exception on the network thread before the operator's own onError returns, and nothing is queued. With the option off, the sequence is exactly the present one.

Now suppose the observer disposes first and the source then fails anyway. With the option on, isDisposed gives true, so the exception is dropped and the method returns without touching the scheduler. I do not route the dropped error anywhere else, because the present method does no reporting of its own either, and adding some would be a separate decision.

Tests should use a scheduler that holds its tasks until told to run them. With the option on, a failing source must reach the observer before any task is released, and the scheduler must have received none; a succeeding source must still deliver nothing until its task runs. An error after dispose must not reach the observer at all. The same failing source through the two-argument constructor must stay silent until the held task is released, which pins the default down.

@@ -3,34 +3,53 @@
  * downstream observer in a subscriber that stores the value or error, schedules itself, and on run
  * passes the stored outcome downstream. The subscriber's atomic reference first holds the upstream
  * disposable and then the scheduled task, so dispose acts on whichever is current.
+ *
+ * With eager errors chosen, only values take that route. An error then goes downstream at once on
+ * the thread that raised it, no task is scheduled, and the reference keeps the upstream disposable.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends ResponseSingle<T> {
+    // True if errors bypass the scheduler. Values are delivered on the scheduler either way.
+    public final boolean eagerErrors;
     public final ResponseSingle source;
     public final TaskScheduler scheduler;
 
+    // Delivers both values and errors on the scheduler.
     public ObserveOnSingle(ResponseSingle responseSingle, TaskScheduler taskScheduler) {
+        this(responseSingle, taskScheduler, false);
+    }
+
+    // With eagerErrors set, an error does not wait for the scheduler, so the downstream observer
+    // must be ready to receive onError on whichever thread the source fails on.
+    public ObserveOnSingle(ResponseSingle responseSingle, TaskScheduler taskScheduler, boolean eagerErrors) {
+        this.eagerErrors = eagerErrors;
         this.source = responseSingle;
         this.scheduler = taskScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(singleObserver, this.scheduler);
+        ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(singleObserver, this.scheduler, this.eagerErrors);
         this.source.subscribe(observeOnSubscriber);
     }
 
     public static final class ObserveOnSubscriber<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
+        public final boolean eagerErrors;
         public Throwable error;
         public final TaskScheduler scheduler;
         public T value;
 
         public ObserveOnSubscriber(SingleObserver<? super T> singleObserver, TaskScheduler taskScheduler) {
+            this(singleObserver, taskScheduler, false);
+        }
+
+        public ObserveOnSubscriber(SingleObserver<? super T> singleObserver, TaskScheduler taskScheduler, boolean eagerErrors) {
             this.downstream = singleObserver;
+            this.eagerErrors = eagerErrors;
             this.scheduler = taskScheduler;
         }
 
@@ -46,8 +65,16 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The error is stored before scheduling so that run can see it. Putting the task into
-            // the reference lets dispose reach delivery that has not run yet.
+            if (this.eagerErrors) {
+                // There is no task for dispose to cancel on this path, so disposal is checked here
+                // before the error is passed on.
+                if (!isDisposed()) {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
+            // Otherwise the error is stored before scheduling so that run can see it. Putting the
+            // task into the reference lets dispose reach delivery that has not run yet.
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.schedule(this));
         }
